The noise reducer passes whatever paths it receives straight to the native routine. A blank input path, an input file that does not exist, or an input that is the same file as the output all reach native code. The last case is the worst: denoising a previous result in place makes the routine write over the file it is reading. Such inputs should be refused before any native work starts. They should be reported as ordinary failures, not cancellations, with a reason where the result type can carry one. A refused call must also leave a reduction that is already running untouched.

Both entry points start the same way. After the Kotlin-style null checks, they store the caller's progress callback in the shared `progressCallback` field, call `nativeReducer(inputLocation, outputPath)`, and treat any negative code as failure. The only validation is `checkNotNullParameter`, so an empty string, a path to nothing, or an input equal to the output passes straight through to native code. How the native routine reacts to each of these is unknown from here. It may return a negative code, it may crash, or, when input and output are the same file, it probably truncates the output before it has read the input.

The same-file case is realistic for `reduceNoise`. Its output is always `getDenoisedOutputPath()`, which is `filesDir + "/noise_reduced.pcm"`. A caller that denoises again the result it got from `onSuccess` passes exactly that path as input. Today that gives `nativeReducer("…/files/noise_reduced.pcm", "…/files/noise_reduced.pcm")`. With the new check, `onError(false)` is called, `false` is returned, and the native method is never entered. For `reduceNoiseSynchronous` with an empty input, today `nativeReducer("", output)` runs and the outcome depends on native code. After the change the call returns `new NrResult.Error("input path is empty", null)`.

I want one private helper that both methods share. It returns null when the paths are fine and a short reason string otherwise. It checks, in order, a blank input, an input that is not an existing regular file (`File.isFile()`), a blank output, and input and output naming the same file. The same-file check compares canonical paths, so `./a.pcm` against `a.pcm`, or a symlinked directory, is caught. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths rather than letting the check itself fail. That needs `java.io.File` and `java.io.IOException` imported, both from the standard library.

The guard goes right after the null checks and before the `try` block. This placement matters because of the shared field. If a refused call entered the `try`, it would overwrite `progressCallback` and its `finally` would set it to null. A run already in progress would then lose its progress reporting. Returning before the `try` means a refused call never touches the field.

I could instead let these cases fall into the `catch (Exception e)` branch by throwing from inside the `try`. That would share the failure reporting, but it runs the `finally` and clears the shared callback, which is exactly the side effect I want to avoid. It would also log a stack trace for what is really a bad argument. Checking `resultCode` afterwards is no option either, since by then the native routine has already touched the files.

The failure reporting follows what each method already does. `reduceNoise` reports exceptions as `onError.invoke(false)`, meaning a failure and not a cancellation, and returns `false`. A refused path is reported the same way, with a `Log.w` under the existing "rnnoise" tag. `reduceNoiseSynchronous` already builds `NrResult.Error` with a message and a null second argument, so I pass the reason as the message. The Kotlin denoise handler forwards that result as is, so it now gets a readable reason in these cases, while every other failure keeps the empty message. Results for valid paths do not change at all: the same native call, the same success and error mapping, the same clearing of the callback.

Some cases I leave alone. A zero-length input is still handed over, because I cannot tell from here whether the native routine treats an empty PCM file as an error. A missing output directory for the synchronous path is not checked either. Its outcome there is left to the native call, and creating directories on a caller's behalf is a different decision. The `-2` cancellation mapping stays as it is.

Tests should pin down several things. `reduceNoise` with a nonexistent input calls `onError` exactly once with `false`, never calls `onSuccess`, and returns `false`. Passing `getDenoisedOutputPath()` as input is refused even when that file exists. `reduceNoiseSynchronous` with input equal to output, including a spelling that differs but resolves to the same file, returns an `NrResult.Error` with a non-empty message. A refused call made while a progress callback is stored leaves that callback in place, so a following `onProgress(0.5f)` still reaches it.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.solteria.handlers.NrResult;
 import kotlin.Unit;
@@ -48,6 +51,36 @@
         return MApplication.currentApplication.getFilesDir() + "/noise_reduced.pcm";
     }
 
+    /**
+     * Returns null when the paths can be handed to the native reducer, otherwise a short reason.
+     * The native routine is given both paths at once, so they must not name the same file, and a
+     * missing input is refused before any native work starts.
+     */
+    private static String findPathProblem(String inputLocation, String outputLocation) {
+        if (inputLocation.trim().isEmpty()) {
+            return "input path is empty";
+        }
+        File input = new File(inputLocation);
+        if (!input.isFile()) {
+            return "input file not found: " + inputLocation;
+        }
+        if (outputLocation.trim().isEmpty()) {
+            return "output path is empty";
+        }
+        if (sameFile(input, new File(outputLocation))) {
+            return "input and output are the same file: " + inputLocation;
+        }
+        return null;
+    }
+
+    private static boolean sameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     // Forwards progress to the callback of the running reduction, if any.
     public final void onProgress(float progress) {
         Function1<? super Float, Unit> callback = progressCallback;
@@ -65,6 +98,14 @@
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        String pathProblem = findPathProblem(inputLocation, this.getDenoisedOutputPath());
+        if (pathProblem != null) {
+            // Refused before the shared callback is touched, so a run already in progress keeps
+            // its own progress callback.
+            Log.w("rnnoise", "reduceNoise: " + pathProblem);
+            onError.invoke(false);
+            return false;
+        }
         boolean succeeded;
         int resultCode;
         try {
@@ -100,6 +141,12 @@
         Intrinsics.checkNotNullParameter(inputLocation, "inputLocation");
         Intrinsics.checkNotNullParameter(outputLocation, "outputLocation");
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+        String pathProblem = findPathProblem(inputLocation, outputLocation);
+        if (pathProblem != null) {
+            // Refused before the shared callback is touched, as in reduceNoise.
+            Log.w("rnnoise", "reduceNoiseSynchronous: " + pathProblem);
+            return new NrResult.Error(pathProblem, null);
+        }
         NrResult result;
         try {
             progressCallback = onProgress;
